The view binding for the main door screen wires its bottom-bar mode buttons with two loops that are near copies. Each finds its views by id, stores them, and attaches a debounced click listener; only the handler and the error text differ. Teardown repeats the same way, with two identical loops that detach the listeners. Adding another group, or changing how one button is wired or released, means making the same change twice and keeping the copies in step. The wiring should be written once and shared by both groups. Lookup order, error messages, click handling and unbind behaviour must stay exactly as they are.

The constructor first binds seven single fields. It then walks two id tables. In the first loop each id in GO_PO_GA_IDS is looked up with Utils.findRequiredView and the description "method 'bottomBarModeGoPoGa'". The view is stored in goPoGaViews[i] and gets a new DebouncingOnClickListener whose doClick calls target.bottomBarModeGoPoGa. The second loop does the same for MODE_IDS into modeViews, with "method 'bottomBarModeButtons'" and target.bottomBarModeButtons. Apart from those two names the loops are identical, except for two comments, the debouncing one and the shared-handler one, that sit in only the first one. unbind has the same pairing in reverse: two loops that set each stored view's listener to null and then clear its slot.

The weakness is the duplication, not any wrong behaviour. The two groups are one idea, "a table of mode buttons routed to one handler", written out twice. If I want to change how a button is wired, say to also tag it or to change the listener, I have to remember both loops. The same goes for detaching in unbind. The comments have already drifted: the note that a shared handler tells buttons apart by the clicked view is written only for the go/po/ga group, though it holds for the other group too.

My plan is one private static routine that binds a group and one that releases a group. The binding routine takes the activity, the source view, the id table, the matching view array and a flag that says which handler the group uses. From the flag it picks the description string, and the listener uses it to choose the method to call. The release routine takes a view array, detaches each listener and nulls the slot. The constructor then makes two calls in the same order as today, go/po/ga first and the other modes second. unbind makes two calls in the same order too, still before super.unbind().

I considered two other ways. One was a small handler interface with two constant implementations passed in place of the flag. That would spread two more anonymous classes across the file for a choice between exactly two methods, and this file already writes its listeners as anonymous classes with no lambdas. The other was to merge the two id tables into one array and dispatch on the index. That would blur the two groups the header comment describes and force an index boundary into the click path. A boolean whose meaning is spelled out in the routine's comment is the smallest thing that removes the copy. The description strings stay literal in one place, chosen by the same flag, so the error text cannot fall out of step with the handler.

The routine is static and takes the activity as a final parameter rather than reading this.target. Today's listeners capture the constructor's final target parameter, not the field. The field is nulled by unbind, and a listener reading it would hit null if a click were ever delivered afterwards. Passing the activity in keeps the capture the same as now. The flag is a final parameter as well, so the anonymous class can read it without relying on effectively-final capture.

Behaviour has to match exactly, so here is a trace. Take a click on the view with id bottom_bar_mode_po. Today that view was found in the first loop, and its listener calls target.bottomBarModeGoPoGa(p0) with the clicked view. Under the new code the same view is found by the first call, whose flag is set, so doClick takes the goPoGa branch and calls target.bottomBarModeGoPoGa(p0) with the same view. A click on bottom_bar_mode_exit goes through the second call with the flag clear and reaches target.bottomBarModeButtons(p0), as before. Each view still gets its own DebouncingOnClickListener instance, created inside the loop just as it is now, so I make no assumption about sharing listener instances.

Failure cases matter too. Suppose the layout lacks bottom_bar_mode_entry. Today the first loop fills all three goPoGaViews and attaches their listeners. The second loop binds bottom_bar_mode_free and bottom_bar_mode_open, and then Utils.findRequiredView throws for the third MODE_IDS entry with the description "method 'bottomBarModeButtons'". In the new code the first call does the same three bindings. The second call then walks MODE_IDS in the same order and throws at the same entry with the same description string. The side effects before the throw are therefore identical too.

unbind keeps its guard, the nulling of the seven fields, and its order: detach the go/po/ga views, then the mode views, then super.unbind(). The release routine relies on every slot being filled, just as the current loops do. The field comment says both arrays are full once the constructor returns, and I extend it to say that unbind empties them through the same pairing. A second unbind call still throws before it reaches the arrays, because the guard runs first and is untouched.

Some comments need to move or be mended. The debouncing remark moves into the shared routine, directly above the listener it describes. The "share one handler" remark now sits in the single listener body, so it must speak of every button in a group, not only the three go/po/ga buttons. I also add a short comment on the id tables saying which handler each table feeds and that lookups run in table order, go/po/ga first. Someone adding a button then knows which table to extend. The file's header comment still truthfully describes three buttons calling bottomBarModeGoPoGa and six calling bottomBarModeButtons. I add a sentence saying both groups share one routine for wiring and one for release.

Nothing changes for other code. The constructors keep their signatures, and the new routines are private. The activity still gets the same fields set and cleared, and its two handler methods are called with the same arguments. Nothing outside this file refers to these bindings beyond constructing and unbinding them, probably through the usual binder entry point, so no call site needs adjusting.

A test should pin down the observable contract rather than the structure. With a layout holding all ids, clicking each of the nine buttons must reach the expected handler with the clicked view. After unbind every one of those views must have no click listener. A layout missing a single mode id must fail with the matching "method '…'" description. A layout missing a go/po/ga id must fail before any MODE_IDS view gets a listener. A second unbind must still throw "Bindings already cleared."

In the end the constructor reads as seven field bindings followed by two one-line group bindings. unbind reads as seven nulls, two one-line group releases and the hand-off to the superclass. Adding a tenth mode button becomes a change to a single id table with nothing else to keep in step.

@@ -4,7 +4,8 @@
  * source view and assigns it to a field of the activity. It then gives each of the nine mode
  * buttons a debounced click listener: three buttons call bottomBarModeGoPoGa and six call
  * bottomBarModeButtons. The button views are kept so that unbind can detach their listeners before
- * it hands over to the superclass.
+ * it hands over to the superclass. Both groups go through one shared routine that looks the buttons
+ * up and wires them, and one that detaches them again.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -32,6 +33,10 @@
    */
   private MainDoorActivity target;
 
+  /**
+   * The buttons whose clicks go to bottomBarModeGoPoGa; MODE_IDS lists those whose clicks go to
+   * bottomBarModeButtons. Lookups run in table order, GO_PO_GA_IDS first.
+   */
   private static final int[] GO_PO_GA_IDS = {R.id.bottom_bar_mode_go, R.id.bottom_bar_mode_po, R.id.bottom_bar_mode_ga};
 
   private static final int[] MODE_IDS = {R.id.bottom_bar_mode_free, R.id.bottom_bar_mode_open, R.id.bottom_bar_mode_entry,
@@ -39,7 +44,7 @@
 
   /**
    * Slot i holds the view found for GO_PO_GA_IDS[i], and modeViews mirrors MODE_IDS the same way,
-   * so both arrays are full once the constructor returns.
+   * so both arrays are full once the constructor returns, and unbind empties them the same way.
    */
   private final View[] goPoGaViews = new View[GO_PO_GA_IDS.length];
 
@@ -68,29 +73,8 @@
     target.navDrawerLayout = Utils.findRequiredViewAsType(source, R.id.activity_door_root_drawer_layout, "field 'navDrawerLayout'", DrawerLayout.class);
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
     target.bottomBar = Utils.findRequiredView(source, R.id.bottom_bar, "field 'bottomBar'");
-    for (int i = 0; i < GO_PO_GA_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, GO_PO_GA_IDS[i], "method 'bottomBarModeGoPoGa'");
-      goPoGaViews[i] = view;
-      // DebouncingOnClickListener ignores a second click posted in the same frame.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All three buttons share one handler, which receives the clicked view to tell them
-          // apart.
-          target.bottomBarModeGoPoGa(p0);
-        }
-      });
-    }
-    for (int i = 0; i < MODE_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, MODE_IDS[i], "method 'bottomBarModeButtons'");
-      modeViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.bottomBarModeButtons(p0);
-        }
-      });
-    }
+    bindModeButtons(target, source, GO_PO_GA_IDS, goPoGaViews, true);
+    bindModeButtons(target, source, MODE_IDS, modeViews, false);
   }
 
   @Override
@@ -111,16 +95,47 @@
     target.bottomBar = null;
 
     // Detaching the listeners drops the views' references to the activity.
-    for (int i = 0; i < goPoGaViews.length; i++) {
-      goPoGaViews[i].setOnClickListener(null);
-      goPoGaViews[i] = null;
-    }
-    for (int i = 0; i < modeViews.length; i++) {
-      modeViews[i].setOnClickListener(null);
-      modeViews[i] = null;
-    }
+    unbindModeButtons(goPoGaViews);
+    unbindModeButtons(modeViews);
 
     // Runs last, the reverse of the constructor, which called super first.
     super.unbind();
   }
+
+  /**
+   * Looks up each id in source, stores the view in the matching slot of views and gives it a
+   * debounced click listener. The listener calls bottomBarModeGoPoGa when goPoGa is set and
+   * bottomBarModeButtons otherwise; a failed lookup's error text names that same method.
+   */
+  private static void bindModeButtons(final MainDoorActivity target, View source, int[] ids, View[] views,
+      final boolean goPoGa) {
+    String description = goPoGa ? "method 'bottomBarModeGoPoGa'" : "method 'bottomBarModeButtons'";
+    for (int i = 0; i < ids.length; i++) {
+      View view = Utils.findRequiredView(source, ids[i], description);
+      views[i] = view;
+      // DebouncingOnClickListener ignores a second click posted in the same frame.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Every button in a group shares one handler, which receives the clicked view to tell
+          // them apart.
+          if (goPoGa) {
+            target.bottomBarModeGoPoGa(p0);
+          } else {
+            target.bottomBarModeButtons(p0);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Detaches the click listener of each view that bindModeButtons stored and clears its slot.
+   */
+  private static void unbindModeButtons(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setOnClickListener(null);
+      views[i] = null;
+    }
+  }
 }
